The bottom inset of a row in the network selection list depends only on its view type, so the last row gets no more room than the same row mid-list. Screens that place something over the bottom of the list need more space there. Let a screen ask for a minimum space below the last row, in multiples of the dimen margin. Screens that don't ask must look as they do now.

The decoration picks its insets inside a `when` over the view type, and `getItemOffsets` ends right after that `when`. Nothing there looks at where the row sits in the list. The branch just before the end, for instance, sets `outRect.bottom = margin`, whether the row is in the middle or is the final one. The constructor takes only a `Context`, so a screen has no means of asking for more room at the end of the list.

I add a second constructor parameter, `minMarginsBelowLastRow`, which counts margins instead of pixels. The header comment says that all insets are multiples of the dimen margin, and a count keeps that true. The parameter defaults to 0, and I use `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers. I could enlarge the bottom inset in each branch instead, but that would repeat the same condition for every view type. One step after the `when` covers them all.

The value is a minimum, not an addition, so the step uses `maxOf(outRect.bottom, margin * minMarginsBelowLastRow)`. Take a margin of 16 px and a last row that goes through the branch just before the end of the `when`. Today its bottom inset is 16. With a count of 3 it becomes 48, because 48 is larger than 16. With a count of 1 it stays 16, where adding would give 32. With the default 0 the comparison is between 16 and 0, so the inset is again 16. A negative count has no effect either, since `maxOf` never lowers the inset that the branch has set.

A view type that matches no branch currently passes through the `when` without any assignment, and its offsets stay as they were. With a step after the `when`, such a row would start to receive a bottom inset if it came last. I therefore add `else -> return`, which leaves those rows alone. To recognise the last row I compare the adapter position with the adapter's own item count, because both describe the adapter's current contents. The count in `RecyclerView.State` can differ from them while a layout pass is handling pending changes. `RecyclerView` also keeps the insets of views that are already attached, so appending a row does not by itself make it ask again for the previous last row. A screen that uses the option has to call `invalidateItemDecorations()` after such a change, and the parameter's documentation says so.

A test should pin down the 16 px example with counts of 0, 1 and 3, and check that the same row in any other position keeps 16 with a count of 3. It should also check that the top, left and right insets of the last row do not change. A last row with an unlisted view type should keep its offsets even when a count is given. Finally, a decoration built from only a `Context` should give the same insets as one with an explicit count of 0.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing around rows of a network selection list, choosing insets from each row's view type,
  * which the adapter reports as a layout resource id; all insets are multiples of the dimen margin.
+ * The last row can also be given a minimum bottom inset, whatever its view type asks for.
  */
 package com.example
 
@@ -10,7 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vizard.presentation.release.R
 
-class NetworkSelectionItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param minMarginsBelowLastRow least bottom inset of the last row, counted in margins; 0 leaves
+ * the last row with the inset of its view type. When this is used and rows are added or removed at
+ * the end of the list, call [RecyclerView.invalidateItemDecorations] so that attached rows are
+ * measured with fresh insets.
+ */
+class NetworkSelectionItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val minMarginsBelowLastRow: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -81,6 +91,19 @@
                 outRect.right = outRect.left
                 outRect.bottom = margin
             }
+            // Nothing to adjust for other view types, not even on the last row.
+            else -> return
+        }
+
+        // A minimum, not an addition: a bottom inset that is already large enough stays.
+        if (isLastRow(parent, positionForAdapter)) {
+            outRect.bottom = maxOf(outRect.bottom, margin * minMarginsBelowLastRow)
         }
     }
+
+    // Uses the adapter's count, since the position compared with it is an adapter position too.
+    private fun isLastRow(parent: RecyclerView, positionForAdapter: Int): Boolean {
+        val itemCount: Int = parent.getAdapter()?.getItemCount() ?: return false
+        return positionForAdapter == itemCount - 1
+    }
 }
